Confirming "yes" in either dialog does nothing useful the first time if the app does not yet hold the SMS permission. The permission prompt appears and no message is sent. After granting, the user has to tap the button and confirm a second time. Many users will assume the first confirmation already worked.

When the user grants the permission from that prompt, the message they already confirmed (activation or deactivation) should be sent straight away. If they deny it, nothing should be sent. The confirmed choice should also survive a screen rotation while the prompt is showing.

Each of the two dialogs has a "yes" handler that checks SEND_SMS with ContextCompat.checkSelfPermission. When the permission is missing, the handler calls ActivityCompat.requestPermissions on the host activity with request code 1 and returns. The comment above that check says as much: nothing is sent on this tap, and the user must confirm again once the permission is granted. The message the user picked is simply lost at that point. Because the request goes through the activity rather than the fragment, this fragment never hears about the result either, so it has no chance to finish the job.

The fix has two parts. The handler needs to remember which message the user confirmed. The fragment also needs to receive the permission result itself. The support Fragment has its own requestPermissions(String[], int) and a matching onRequestPermissionsResult callback. Requests made that way come back to the fragment that made them. That makes it the natural route here, and it also lets me drop the ActivityCompat import, which nothing else in the file uses.

The two "yes" handlers are copies of each other, differing only in de_massage versus ac_massage. Rather than teach both to remember a pending message, I will pull the shared logic into one method, sendOrRequest(String). If SEND_SMS is granted, it sends right away. If not, it stores the message in a new pendingMessage field and calls the fragment's requestPermissions. The actual sending moves into a small sendMessage(String) helper. The note about both PendingIntents being null moves there with it, since it is still true.

I considered an alternative: keep calling the activity and have the activity forward results. That would mean editing a class this fragment does not own, and the activity would have to know about fragment-specific state. Keeping the request inside the fragment keeps the feature self-contained. One thing still has to be checked. FragmentActivity only routes results to fragments if the host activity either does not override onRequestPermissionsResult or calls super when it does. That is probably the case, but it should be checked. The host activity also no longer sees a bare request code of 1 from this fragment. If it reacted to that code, that handling would stop firing, though nothing suggests it does.

In onRequestPermissionsResult I ignore any request code other than SMS_PERMISSION_REQUEST, which keeps the value 1 the code already used. For our own code, I read pendingMessage into a local and clear the field before deciding anything. That way a later denial or interruption can never resend a stale message. The message is sent only when it is non-null, grantResults is non-empty, and grantResults[0] equals PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the request is interrupted, so it must count as a denial, not as an index error.

Rotation matters because the permission prompt is a separate system dialog. The fragment can be destroyed and recreated while the prompt is up, and pendingMessage would then be null when the result arrives. I save the field in onSaveInstanceState under a key constant and restore it in a new onCreate override. I deliberately do not restore it in onCreateView. onCreate runs when the fragment is recreated, while the view may not be rebuilt before the result is dispatched. The strings yes and no are still loaded in onCreateView as before; nothing about the dialogs' buttons, layouts or cancelability changes.

Take an example. The permission has never been granted, the user taps the activate button, and presses "yes". Today the prompt appears, the user grants it, and nothing goes to "3378" until they tap the button and "yes" again; only then is "700" sent. With the change, pendingMessage becomes "700" and the prompt appears. On grant, the callback sees code 1 and a granted result, and sends "700" to "3378" at once. A second example: the user presses "yes" on the deactivate dialog and then denies the prompt. Today nothing is sent; with the change nothing is sent either, and pendingMessage is cleared, so a later grant obtained some other way does not suddenly fire "PU 700".

If the user previously chose "don't ask again", requestPermissions returns a denied result immediately. The pending message is cleared and nothing is sent, which matches today's outcome. When the permission is already granted, sendOrRequest behaves exactly like the old handlers: it sends the same text to the same number with null intents. The file's header comment currently says the handler asks for the permission and stops, which becomes false. I will update it to say the confirmed message is remembered and sent once the permission is granted. The handler comment about the user having to confirm again goes away with the code it described.

Since only one request can be in flight at a time, overwriting pendingMessage on a new request is fine: the latest confirmation is the one the user meant. Both dialogs are non-cancelable and modal, so the user cannot reach the other button while a prompt is up anyway.

A test should pin down four things. A granted result for code 1 with a pending "700" calls sendTextMessage with "3378" and "700" exactly once. A denied or empty result sends nothing and leaves pendingMessage null. A result with a different request code leaves pendingMessage untouched. A saved and restored instance state carries "PU 700" through recreation, so a grant after rotation still sends the deactivation text.

@@ -2,8 +2,8 @@
  * Puts two buttons on screen that send a fixed SMS to number after the user confirms in a dialog.
  * The activate button sends ac_massage ("700"), and the deactivate button sends de_massage ("PU
  * 700"). The labels read in onCreateView are shared by both dialogs. The "yes" handler checks
- * SEND_SMS each time and sends only when it is granted; otherwise it asks for the permission and
- * stops.
+ * SEND_SMS each time and sends at once when it is granted; otherwise it remembers the confirmed
+ * message, asks for the permission, and sends that message once the user grants it.
  */
 package jalvatra.alimb.afsimpackages.Etisalat.voicecall;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +31,23 @@
     final String ac_massage = "700";
     final String de_massage = "PU 700";
     final String number ="3378";
+    /**
+     * Message confirmed in a dialog while SEND_SMS was still missing. onRequestPermissionsResult
+     * sends it when the permission is granted and clears it either way.
+     */
+    String pendingMessage;
+    static final int SMS_PERMISSION_REQUEST = 1;
+    static final String KEY_PENDING_MESSAGE = "pending_message";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so a confirmed message survives recreation while the permission prompt
+        // is still showing.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +76,7 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Missing SEND_SMS leads to the permission prompt with request code 1 and
-                        // an early return. Nothing is sent on this tap, and the user must confirm
-                        // again once granted.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // Both PendingIntents are null, so this fragment never learns whether the
-                        // send or the delivery succeeded.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        sendOrRequest(de_massage);
                     }
                 });
                 alert.show();
@@ -93,12 +99,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        sendOrRequest(ac_massage);
                     }
                 });
                 dealert.show();
@@ -107,4 +108,45 @@
         // Returned unattached, because inflate was told not to attach it to container.
         return v;
     }
+
+    /**
+     * Sends message right away when SEND_SMS is granted. Otherwise keeps it as the pending
+     * message and asks for the permission through the fragment, so the result comes back to
+     * onRequestPermissionsResult and the user does not have to confirm again.
+     */
+    void sendOrRequest(String message) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = message;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+            return;
+        }
+        sendMessage(message);
+    }
+
+    void sendMessage(String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // Both PendingIntents are null, so this fragment never learns whether the
+        // send or the delivery succeeded.
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            return;
+        }
+        String message = pendingMessage;
+        pendingMessage = null;
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (message != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMessage(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+    }
 }
